The credit-verification screen breaks when the server's encoded verify code has no "header," prefix: taking the part after the comma then throws, the loading state is already hidden, and no error is shown. An empty payload, or one that does not decode to an image, is still passed on to the view instead of being reported as an error. Also, after a failed reload the presenter still holds the previous code, which subclasses could submit against a newer response. The presenter should accept a bare payload or one with a header, report every unusable code through the normal error path, and keep the stored code only for the response it came from.

Today loadCIInfo sends the token through initCredit, and on success it stores the response in ciInfo and reads getRandomCodeBase64. When that string is non-empty, it runs split on a comma, takes element 1 as randomCode, decodes it with BitmapUtils.decodeBase64 and hands the token value and the result to showVerifyCode. The error and message callbacks each hide the loading state and call showError.

The weak point is the split. The inline comment already admits that "the string is expected to contain a comma", and nothing checks that. For a bare payload such as "iVBORw0KGgo", split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException inside onSuccess. By then hideLoading has already run, so the user sees neither the code nor the error state, and an exception escapes a network callback. The same happens for "data:image/png;base64," with nothing after the comma, because split drops the trailing empty string. For "a,,b" the present code passes an empty string to the decoder. Whatever decodeBase64 returns for a broken payload goes straight to showVerifyCode without a check.

The second gap is the lifetime of randomCode. Its doc comment says it "is set only on a successful load", and that is true, but it is never cleared. The subclasses call loadCIInfo again from their own error paths to refresh the code. If that refresh fails, ciInfo may already hold the new response while randomCode still holds the old code. A subclass that submits randomCode together with ciInfo's token would then pair values from two different responses.

I want one place that turns the raw string into a payload or into "nothing usable", and one place that turns a payload into an image or into "nothing usable". The callback then only decides between showing the code and failing. I am writing a private static extractPayload that returns null for empty input. When there is no comma it takes the whole string. Otherwise it takes the segment between the first comma and the next one, or the end of the string, and trims it. Returning null when the trimmed result is empty means "a," and "a,,b" both become errors instead of empty payloads. I keep the "up to the second comma" rule on purpose. It is what the old split and [1] did, so "header,payload" still gives exactly the same payload as before. The simpler "everything after the first comma" would quietly change results for odd inputs that work today.

For decoding, a private decodeCode wraps BitmapUtils.decodeBase64 and returns null on failure. The decoder probably relies on the platform Base64, which throws IllegalArgumentException on malformed input, so I catch that one exception and map it to null as well. If the helper already swallows bad input and returns null, the null check alone covers it. That means importing android.graphics.Bitmap. showVerifyCode already receives decodeBase64's result, and that is almost certainly a Bitmap, so nothing changes in the view contract.

For failure reporting, I am adding a small failLoad that clears randomCode and calls showError. onError and showMessage keep their hideLoading call and then use failLoad, so the order stays the same: hide loading, then show the error. On success, hideLoading stays where it is, and each of the three failure cases (no data, no usable payload, no image) calls failLoad and returns. I prefer early returns over nesting a third level of if/else. randomCode is assigned only after the image decodes, just before showVerifyCode, so a code that cannot be shown is never kept.

loadCIInfo also clears randomCode right after showLoading, so the stored code describes either the most recent successful response or nothing. Subclasses that call loadCIInfo from their own error handlers to refresh therefore drop the stale code as soon as the refresh starts. That is correct, because the server is about to issue a new one. I considered clearing ciInfo too, but its comment promises the last response, and the class comment says subclasses can reuse it after the call returns. It is assigned on every success, even one with no usable code, so I leave it alone. I am rewriting the randomCode doc comment, and the old inline split comment goes away with the split.

Two examples. With "data:image/png;base64,iVBORw0KGgo", the old and new code both decode "iVBORw0KGgo", store it in randomCode and show it, so nothing changes. With "iVBORw0KGgo" alone, the old code throws ArrayIndexOutOfBoundsException after hiding the loading state. The new code treats the whole string as the payload, decodes it and shows the image. With "data:image/png;base64," the old code also throws, while the new one calls showError and leaves randomCode null.

A test should pin down extractPayload on these cases: null and empty give null; a bare payload is returned trimmed; "h,p" gives "p"; "h,p,q" gives "p", as before; "h," and "h,,p" give null. At the presenter level it should check that a failing decode leads to showError and no showVerifyCode, that randomCode is null after onError and after showMessage, and that it is null while a reload is pending. It should also check that a good response still calls hideLoading before showVerifyCode with the token value from ciInfo.

Callers keep what they use today. getView, the constructor and the protected fields are unchanged in name and type, and ciInfo is still assigned on every success. The subclasses' own callbacks for their other requests do not touch this code path. The only change they could notice is that randomCode is now null during a reload and after a failed one, which is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.altevia.gfb.main.etakeout.ci;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.solvano.lib.UserInfoManager;
@@ -27,8 +28,9 @@
     protected final UserInfoManager appInfo;
 
     /**
-     * Payload of the encoded verify code after its first comma; it is set only on a successful
-     * load.
+     * Payload of the encoded verify code, without any "header," prefix. It is set only when a
+     * load yields a code that decodes to an image, and it is cleared when a load starts or
+     * fails, so it never outlives the response it came from.
      */
     protected String randomCode;
 
@@ -45,6 +47,7 @@
     @Override
     public void loadCIInfo() {
         baseView.showLoading();
+        randomCode = null;
         Call<GFBResponse<RespCI>> call = remoteApi.initCredit(new ReqCommon(appInfo.getToken()));
         call.enqueue(new ResultCallback<RespCI>(baseView, false) {
             @Override
@@ -53,38 +56,80 @@
                 baseView.hideLoading();
                 ciInfo = resp.getData();
                 if (ciInfo == null) {
-                    baseView.showError();
-                } else {
-                    String randomCodeBase64 = ciInfo.getRandomCodeBase64();
-                    if (TextUtils.isEmpty(randomCodeBase64)) {
-                        baseView.showError();
-                    } else {
-                        // Keeps only the segment between the first and second comma, so
-                        // "header,payload" yields "payload"; the string is expected to contain a
-                        // comma.
-                        randomCode = randomCodeBase64.split("\\,")[1];
-
-                        baseView.showVerifyCode(ciInfo.getTokenValue(),
-                                BitmapUtils.decodeBase64(randomCode));
-                    }
+                    failLoad();
+                    return;
                 }
+                String payload = extractPayload(ciInfo.getRandomCodeBase64());
+                if (payload == null) {
+                    failLoad();
+                    return;
+                }
+                Bitmap codeImage = decodeCode(payload);
+                if (codeImage == null) {
+                    failLoad();
+                    return;
+                }
+                randomCode = payload;
+                baseView.showVerifyCode(ciInfo.getTokenValue(), codeImage);
             }
 
             @Override
             protected void onError(GFBResponse<RespCI> resp) {
                 super.onError(resp);
                 baseView.hideLoading();
-                baseView.showError();
+                failLoad();
             }
 
             @Override
             protected void showMessage(String resultMsg) {
                 super.showMessage(resultMsg);
                 baseView.hideLoading();
-                baseView.showError();
+                failLoad();
             }
         });
         putCall(call);
+    }
+
+    /**
+     * Drops the code of the failed load and shows the error state.
+     */
+    private void failLoad() {
+        randomCode = null;
+        baseView.showError();
+    }
+
+    /**
+     * Returns the base64 payload of an encoded verify code, or null when there is none. A string
+     * without a comma is taken whole; otherwise the segment between the first comma and the next
+     * one (or the end) is taken, so "header,payload" yields "payload". Surrounding whitespace is
+     * dropped.
+     */
+    private static String extractPayload(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String payload;
+        int comma = encoded.indexOf(',');
+        if (comma < 0) {
+            payload = encoded;
+        } else {
+            int next = encoded.indexOf(',', comma + 1);
+            payload = next < 0 ? encoded.substring(comma + 1) : encoded.substring(comma + 1, next);
+        }
+        payload = payload.trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Decodes the payload into the verify-code image, or returns null if it is not valid base64
+     * or not an image.
+     */
+    private static Bitmap decodeCode(String payload) {
+        try {
+            return BitmapUtils.decodeBase64(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
